The login card builds the remembered submit action for the keyboard "done" key and for the button in two separate copies of the same block, each with its own seven-value change check and its own constructor call. Their comments ask maintainers to keep them in step by hand, and the two field-change handlers and the settings toggle handler repeat the same remember pattern again. I want each remembered handler defined once, so that its dependencies and constructor arguments live in one place. Rendering, enabled states, rebuild conditions and composition slot layout must stay exactly as they are today.

The kind 0 branch of invoke renders the login form, and it remembers four callbacks inline. Two are FieldChangeHandler instances, one for the username and one for the password. The other two are LoginSubmitAction instances, one for the keyboard done action and one for the button. The settings branch remembers a fifth, the LifecycleObserverEffect toggle handler. Every one of these is written out longhand. Each opens a replace group, ORs a series of composer.changed or changedInstance calls, reads rememberedValue, compares it with the empty sentinel, and builds and stores a new instance when needed before closing the group.

The two submit blocks carry the real risk. Their comments already say so. The first notes that the checks must match LoginSubmitAction's constructor arguments, and the second says both must be changed together. Both blocks use group key -1224400529. Both check username, password, busy, keyboardController, error, scope and sessionManager in that order, and both pass the same seven values to the constructor. The first splits the check into submitChanged and submitInvalid and introduces a local scope, while the second writes one long expression. The code is identical in meaning but not in shape, so an edit to one copy can easily miss the other. If the keyboard path picks up a new captured value and the button path does not, the button's action stops rebuilding when that value changes and submits with stale state. Nothing in the compiler catches that.

My plan is to move each remember pattern into a small method in the class and have the branches call it. rememberFieldHandler is static. It takes the composer, the field state, the error state and the 0 or 1 marker that FieldChangeHandler already receives. rememberSubmitAction is an instance method, because it reads usernameState, passwordState, busyState, errorState and scope from the fields. It takes only the composer plus the already-cast keyboardController and sessionManager. rememberToggleHandler is an instance method that does the kind 1 casts of handler, store and context itself. Once these exist, the empty local and its comment at the top of invoke have no remaining use, so they go. Each helper compares against Composer.Companion.getEmpty() directly, which is what invoke stored in that local.

One alternative the code suggests is to keep a single remembered LoginSubmitAction and hand the same instance to both KeyboardActions and the button. The cast comment says the class implements both Function1 and Function0, so that would probably work. However, it would remove one replace group from the slot table, and it would make the keyboard action and the button share an object where today they each own one. The task asks for no behavioural or layout change, so I keep two groups and two calls. Each call opens its own group with the same key, in the same position, running the same checks in the same order. The duplication of the dependency list goes away, while the runtime structure stays the same.

Another alternative is to split the whole kind 0 and kind 1 bodies into separate methods. That would also shrink invoke, but it means re-indenting and moving well over a hundred lines of layout code that have no problem. The friction is specifically in the remember blocks, so that is where I act.

Preserving slot behaviour depends on the details. For the field handlers, the username path today calls changed(username) and then changed(error), and the password path calls changed(password) and then changed(error), both inside group -1633490746. The helper calls changed(field) and then changed(error) inside the same key. For the submit action, the helper calls the seven checks in the original order inside group -1224400529. For the toggle, the order stays changed(onChange), changedInstance(scope), changedInstance(container), changedInstance(androidContext), under key -1224400529. I also keep the bitwise | in every helper, along with the comment explaining why. Each changed call writes its own slot, so short-circuiting would shift the slots on later passes.

One small difference is where the casts happen. In the settings branch, handler, store and context used to be cast after startReplaceGroup, and the helper casts them just before it. A cast touches no composer state, and a ClassCastException would abort composition either way, so nothing observable changes. In the login branch, the Function1 cast of a field handler now happens after endReplaceGroup instead of before. Again, this has no composer effect.

The Function1 and Function0 casts of the submit action stay at the call sites. The helper returns Object, because the keyboard path needs a Function1 and the button path needs a Function0. Returning LoginSubmitAction would also compile, but it would tie the helper's signature to a type detail the call sites already express. I keep the comment explaining that the class must implement both interfaces next to the first cast, where it applies.

Here is a concrete pass. On first composition every slot still holds the empty sentinel. Today each inline block builds its instance, and with the helpers each call builds its instance, in the same five groups and in the same order. On a later pass where only the password MutableState object differs, changed(password) reports true. The password FieldChangeHandler is then rebuilt, and so are both LoginSubmitAction instances, the keyboard one and the button one. The username handler and the toggle handler are untouched. That result is identical before and after, because the checks are identical. The difference shows up at the next maintenance step. Suppose LoginSubmitAction later captures an eighth value. Today that has to be added in two constructor calls and two check expressions. With the helper it is added once, and both the keyboard action and the button pick it up.

Edge cases are few. busyState is declared as State rather than MutableState, and the helper keeps that type. The error local in the login branch is still needed after the handlers, for the message line and nothing else, so I keep its declaration where the username block used to introduce it. The scope local that the submit block declared disappears from the branch, and nothing later in kind 0 reads it. The onChange, container and androidContext locals in the settings branch disappear as well, and ToggleRow only uses onCheckedChange.

Comments need care. The note on the button saying "the same seven values as the keyboard action's check" would become meaningless, so it is replaced with one saying the button keeps its own remembered action in a second group of the same shape. The comments about rebuilding only when a check reports true, about the third argument 0 or 1, about keeping checks in step with the constructor, and about the toggle's final argument move into the helpers' documentation, where they remain true. The class header still accurately describes the remembered FieldChangeHandler and LoginSubmitAction usage.

A test should pin down that slot behaviour is unchanged. Compose the login card once, then recompose with identical states, and assert that the keyboard done callback and the button onClick are the same instances as before. Then swap the password state object and assert that both submit actions and the password handler are new while the username handler is not. A similar check for the settings card should show the toggle handler surviving recomposition until the AppContainer instance changes.

Callers construct the class exactly as before. The login constructor used by the session gate is not touched, and neither are the fields or their meaning. Only private methods are added.

@@ -140,9 +140,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel for a remember slot that holds nothing yet; each remembered handler below is
-        // built when its slot still equals it.
-        Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
                 {
@@ -223,27 +220,10 @@
                         boolean usernameEnabled = !LoginScreenKt.isSubmitting(busy);
                         TextFieldColors usernameColors = LoginScreenKt.buildColors(composer);
                         KeyboardOptions usernameKeyboard = b1_2.create(6, 6, 115);
-                        // The replace group gives the remembered username handler a fixed slot
-                        // position across passes.
-                        composer.startReplaceGroup(-1633490746);
-                        boolean usernameChanged = composer.changed(username);
                         MutableState error = errorState;
-                        // Bitwise | rather than || is used because each changed call compares and
-                        // stores its value in its own slot, so every call must run on every pass.
-                        boolean usernameInvalid = usernameChanged | composer.changed(error);
-                        Object usernameHandler = composer.rememberedValue();
-                        // A new handler is built and stored only when a check above reports true or
-                        // the remembered slot still equals empty. Otherwise the
-                        // earlier instance is reused, so the field keeps the same callback object
-                        // across passes.
-                        if (usernameInvalid || usernameHandler == empty) {
-                            // The third argument 0 marks the username handler; the password
-                            // handler below passes 1.
-                            usernameHandler = new FieldChangeHandler(username, error, 0);
-                            composer.updateRememberedValue(usernameHandler);
-                        }
-                        Function1 onUsernameChange = (Function1) usernameHandler;
-                        composer.endReplaceGroup();
+                        // The third argument 0 marks the username handler; the password handler
+                        // below passes 1.
+                        Function1 onUsernameChange = rememberFieldHandler(composer, username, error, 0);
                         // The username field gets no visual transformation and no keyboard
                         // actions, and its label comes from LoginComposables.usernameLabelLambda.
                         c2_2.a(usernameValue, onUsernameChange, fillWidth, usernameEnabled, null,
@@ -261,39 +241,14 @@
                         // These keyboard options differ from the username field's only in the
                         // first two arguments.
                         KeyboardOptions passwordKeyboard = b1_2.create(7, 7, 115);
-                        composer.startReplaceGroup(-1224400529);
-                        // These five checks, plus scope and sessionManager, cover every value
-                        // LoginSubmitAction captures. Keep them in step with its constructor
-                        // arguments so that a changed value forces a new action.
-                        boolean submitChanged = composer.changed(username) | composer.changed(password) | composer.changed(busy)
-                                | composer.changed(keyboardController) | composer.changed(error);
-                        CoroutineScope scope = this.scope;
-                        boolean submitInvalid = submitChanged | composer.changedInstance(scope) | composer.changedInstance(sessionManager);
-                        Object doneHandler = composer.rememberedValue();
-                        if (submitInvalid || doneHandler == empty) {
-                            doneHandler = new LoginSubmitAction(keyboardController, scope, username, password, busy, error,
-                                    sessionManager);
-                            composer.updateRememberedValue(doneHandler);
-                        }
                         // The same LoginSubmitAction class is cast to Function1 here and to
                         // Function0 for the button, so it has to implement both interfaces, or the
                         // cast throws ClassCastException.
-                        Function1 onDone = (Function1) doneHandler;
-                        composer.endReplaceGroup();
+                        Function1 onDone = (Function1) rememberSubmitAction(composer, keyboardController, sessionManager);
                         // Only the first KeyboardActions slot, onDone, is set, so the done key
                         // submits while the other IME actions stay null.
                         KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean passwordInvalid = composer.changed(password) | composer.changed(error);
-                        Object passwordHandler = composer.rememberedValue();
-                        if (passwordInvalid || passwordHandler == empty) {
-                            // The password handler checks password and error, matching the two
-                            // states it captures.
-                            passwordHandler = new FieldChangeHandler(password, error, 1);
-                            composer.updateRememberedValue(passwordHandler);
-                        }
-                        Function1 onPasswordChange = (Function1) passwordHandler;
-                        composer.endReplaceGroup();
+                        Function1 onPasswordChange = rememberFieldHandler(composer, password, error, 1);
                         // Unlike the username field, this field also receives a composable built
                         // from ActivationScreenContent over passwordVisible, plus the visual
                         // transformation and the keyboard actions.
@@ -335,21 +290,9 @@
                         long disabledContentColor = h1.f0_2.d(4286284667L);
                         ButtonColors buttonColors = l0.l_2.copy(ButtonDefaults.INSTANCE.getDefaultButtonColors$material3_release((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), containerColor, contentColor,
                                 disabledContainerColor, disabledContentColor);
-                        composer.startReplaceGroup(-1224400529);
-                        // The same seven values as the keyboard action's check; both use
-                        // LoginSubmitAction with the identical argument list, so change both together.
-                        boolean clickInvalid = composer.changed(username) | composer.changed(password) | composer.changed(busy)
-                                | composer.changed(keyboardController) | composer.changed(error) | composer.changedInstance(scope)
-                                | composer.changedInstance(sessionManager);
-                        Object clickHandler = composer.rememberedValue();
-                        if (clickInvalid || clickHandler == empty) {
-                            LoginSubmitAction submit = new LoginSubmitAction(keyboardController, scope, username,
-                                    password, busy, error, sessionManager);
-                            composer.updateRememberedValue(submit);
-                            clickHandler = submit;
-                        }
-                        Function0 onClick = (Function0) clickHandler;
-                        composer.endReplaceGroup();
+                        // The button keeps its own remembered action in a second group of the same
+                        // shape, so it is not the instance handed to the keyboard done action.
+                        Function0 onClick = (Function0) rememberSubmitAction(composer, keyboardController, sessionManager);
                         // The button content is built from LoginButtonContent with busy and
                         // variant 0.
                         p2_2.b(onClick, buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null,
@@ -377,26 +320,7 @@
                         State scannerState = busyState;
                         boolean checked = runInBackground
                                 && ((BackgroundScannerState) scannerState.getValue()).phase != ConnectionState.OFF;
-                        composer.startReplaceGroup(-1224400529);
-                        // The remembered toggle handler is rebuilt when the change callback,
-                        // scope, container or context changes, or when its slot is still empty.
-                        boolean invalid = composer.changed((Function1) handler) | composer.changedInstance(this.scope)
-                                | composer.changedInstance((AppContainer) store) | composer.changedInstance((Context) context);
-                        Function1 onChange = (Function1) handler;
-                        AppContainer container = (AppContainer) store;
-                        Context androidContext = (Context) context;
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            // The toggle's change handler is built from the callback, scope,
-                            // container, context, errorState and passwordState, with a final
-                            // argument of 1.
-                            LifecycleObserverEffect toggle = new LifecycleObserverEffect(onChange, this.scope, container,
-                                    androidContext, errorState, this.passwordState, 1);
-                            composer.updateRememberedValue(toggle);
-                            cached = toggle;
-                        }
-                        Function1 onCheckedChange = (Function1) cached;
-                        composer.endReplaceGroup();
+                        Function1 onCheckedChange = rememberToggleHandler(composer);
                         // The row's checked value comes from the computation above, and each
                         // toggle goes to the remembered handler.
                         ComposeScreens.ToggleRow("Run in background",
@@ -419,6 +343,80 @@
     }
 
     /**
+     * Remembers the change handler of one login field in its own replace group. The group key and
+     * the two checks have the same shape for both fields, so the username and password slots keep
+     * one layout. A new handler is built and stored only when field or error is reported as
+     * changed or the remembered slot is still empty; otherwise the earlier instance is returned,
+     * so the field keeps the same callback object across passes. which is passed through to
+     * FieldChangeHandler: 0 for the username and 1 for the password.
+     */
+    private static Function1 rememberFieldHandler(Composer composer, MutableState field, MutableState error, int which) {
+        composer.startReplaceGroup(-1633490746);
+        // Bitwise | rather than || is used because each changed call compares and stores its
+        // value in its own slot, so every call must run on every pass.
+        boolean invalid = composer.changed(field) | composer.changed(error);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldChangeHandler(field, error, which);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a LoginSubmitAction for the kind 0 branch in its own replace group. The seven
+     * checks cover every value the action captures, in the order of its constructor arguments, so
+     * a changed value forces a new action. The keyboard done action and the button each call
+     * this, so both always capture the same values. The result is returned untyped because the
+     * keyboard path uses it as a Function1 and the button as a Function0.
+     */
+    private Object rememberSubmitAction(Composer composer, SoftwareKeyboardController keyboardController,
+            SessionManager sessionManager) {
+        MutableState username = this.usernameState;
+        MutableState password = this.passwordState;
+        State busy = busyState;
+        MutableState error = errorState;
+        CoroutineScope scope = this.scope;
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changed(username) | composer.changed(password) | composer.changed(busy)
+                | composer.changed(keyboardController) | composer.changed(error) | composer.changedInstance(scope)
+                | composer.changedInstance(sessionManager);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LoginSubmitAction(keyboardController, scope, username, password, busy, error,
+                    sessionManager);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Remembers the toggle handler of the settings branch. It is rebuilt when the change
+     * callback, scope, container or context changes, or when its slot is still empty. The shared
+     * fields are cast to their kind 1 types here.
+     */
+    private Function1 rememberToggleHandler(Composer composer) {
+        Function1 onChange = (Function1) handler;
+        AppContainer container = (AppContainer) store;
+        Context androidContext = (Context) context;
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = composer.changed(onChange) | composer.changedInstance(this.scope)
+                | composer.changedInstance(container) | composer.changedInstance(androidContext);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The handler is built from the callback, scope, container, context, errorState and
+            // passwordState, with a final argument of 1.
+            remembered = new LifecycleObserverEffect(onChange, this.scope, container, androidContext, errorState,
+                    this.passwordState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
      * Builds the login variant. keyboardController goes into store, sessionManager into context
      * and passwordVisible into handler, which is where invoke's kind 0 branch reads them.
      */
